On the suggest record page, a reload that fails throws away records the user is already reading: the list is emptied and the error page takes over. Overlapping loads make this worse, because a late answer from an older load can overwrite a newer one or clear the loading flag too early.

Records on screen should survive a failed reload, with a short Chinese notice sent through `message` instead. The error page should appear only when there are no records to show. Older answers must never replace newer ones, and loading should last until the newest load finishes.

The callbacks in `loadSuggestData` treat every outcome as if the page had just been opened. Both `onBizError` and `onError` clear `loading`, set `errorVisible` to true, set the other two state flags to false and put an empty list into `suggestRecords`. That is right for a first load, because there is nothing to lose. It is wrong for a reload, because the user loses records that were fetched correctly a moment earlier.

Take a page that shows three records when a reload fails. Under the present lines `contentVisible` goes from true to false, `errorVisible` becomes true and `suggestRecords` becomes empty, so the three records are gone. What I want in that case is that `contentVisible` stays true, `errorVisible` stays false, the three records remain in `suggestRecords`, and only `loading` drops back to false.

The second weakness is in how overlapping loads interact. Each call raises `loading` and sends its own request, and no callback knows which call it belongs to. The generated binding reads the reload command from this view model, so a user can probably trigger a second load while the first is still running. Whichever callback arrives last then decides the page, regardless of which load is newer.

Suppose load 1 and load 2 overlap, load 2 answers first with four records, and load 1 then answers with three. Today the page ends on the three older records. If load 1 fails instead, the page ends on the error state although load 2 succeeded. In both cases the first callback to arrive also clears `loading`, even when the other load is still pending.

These two problems belong together, because both come down to whether an outcome may replace what is on screen. If I only protected the records from failures, an older success could still overwrite a newer one. I therefore number the loads: `loadSuggestData` takes the next value of `latestLoadId` before it raises `loading`, and all three callbacks pass that number on.

The simplest rule would be to ignore every callback that does not belong to the newest load. I decide against it, because it can discard good data. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule shows the error page although records had arrived. So I treat successes and failures differently. A success is shown unless a later load has already been shown, which `shownLoadId` records, and a failure counts only when it comes from the newest load.

With that rule the earlier example ends correctly. Load 2 stores 2 in `shownLoadId` and shows its four records. When load 1 arrives, 1 is less than 2, so its three records are dropped. In the reverse order, load 1 is shown first while `loading` stays true, because 1 is not equal to `latestLoadId`, and load 2 then replaces it and clears the flag. If load 2 fails before load 1 succeeds, the records from load 1 still appear, since no later load has been shown.

Blocking a reload while `loading` is true would also avoid the overlap, but it would turn a user's request into nothing and tie a newer attempt to a slow older one. Numbering keeps each call sending its request exactly as it does now. The event posted at the start and the empty parameter map are also untouched, so the repository receives the same calls as before.

The choice between keeping the records and showing the error page depends on `suggestRecords` itself. If its value is null or empty when the newest load fails, the error state appears as it does today. That covers a first load that fails, a retry from the error page that fails again, and a failed reload after an empty answer. A successful answer with no records still moves the page to the empty state and clears the list, because that is a real result from the server and not a failure.

Keeping the records silently would leave the user thinking that the reload had worked. The view model already exposes `message` as a `MutableLiveData<String>`, so I set a short Chinese notice there, in the language of the existing comment above it. The text is fixed, because `onBizError` ignores its argument today and I do not want to rely on what that argument contains. I still have to check that the page observes `message`. `LiveData` also delivers its last value to a new observer, so the notice may repeat if the page is recreated with the same view model.

The flag assignments are repeated four times at present, with only the position of the true value changing. I gather them in one function that takes a `RecordState` and the matching list, so that exactly one flag is true whenever it runs. It sets the empty, error and content flags in the same order as now and updates the list last, so observers of the list still find the flags already settled. The function is not called at all when a failed reload keeps the records, which is what leaves the flags alone.

The counters are plain `Int` fields without any locking. The callbacks already call `setValue`, which `LiveData` allows only on the main thread, so they must run there, and a reload triggered from the view starts there as well. The public getters keep their names and types, so the binding still gets the same observable fields and commands. The descriptions of `errorVisible` and `contentVisible` do need rewording, because a failure no longer always raises the first, and the second can now stay true after a failed reload.

A test should use a repository fake whose answers can be released in a chosen order, with `LiveData` running synchronously. It should pin down that a failure after three records keeps all three, leaves `contentVisible` true and sets `message`, while a failure with no records shows the error state and leaves `message` alone. For overlaps it should check both arrival orders of two successes, a late failure of the older load, and a failed newer load followed by an older success. In each of these cases it should also check that `loading` stays true until load 2 has finished.

@@ -2,9 +2,10 @@
  * Loads the suggest records through the repository and turns each outcome into one of three
  * exclusive view states (empty, error or content), plus a loading flag that views read through the
  * getter methods. Binding triggers loadCommand via getReLoad. Each load first posts an event and
- * raises the loading flag. Every callback then clears loading and sets exactly one of the three
- * state flags. suggestRecords holds the list shown, and it is reset to empty on any outcome that
- * is not content. notifyEvent fires from both the back-click command and onLeftClick.
+ * raises the loading flag, which the newest load clears when it ends. A success that is shown sets
+ * exactly one of the three state flags. A failure of the newest load does so only while no records
+ * are shown; otherwise the records stay and message reports it. suggestRecords holds the list shown
+ * and is empty outside content. notifyEvent fires from both the back-click command and onLeftClick.
  */
 package me.miderex.resmser.sub.content.viewmodel
 
@@ -33,7 +34,11 @@
     private val contentVisible = BooleanObservableField(false)
     private val loading = BooleanObservableField(false)
 
-    //消息
+    // Loads are numbered in start order; shownLoadId is the newest one whose result was shown.
+    private var latestLoadId = 0
+    private var shownLoadId = 0
+
+    //消息, set when a reload fails while records are shown
     val message = MutableLiveData<String>()
     val notifyEvent = MutableNLiveData()
     val suggestRecords = MutableLiveData<List<SuggestRecordEntry>>(emptyList())
@@ -51,14 +56,14 @@
     private val submitCommand = Command<Any> { this@SuggestRecordViewModel.notifyEvent.call() }
 
     /**
-     * Exposes errorVisible, which both failure callbacks set to true.
+     * Exposes errorVisible, which is set to true when a load fails and no records are shown.
      */
     fun getNoNetFlag(): BooleanObservableField {
         return errorVisible
     }
 
     /**
-     * Exposes contentVisible, which is true only when the fetched list is non-empty.
+     * Exposes contentVisible, which is true while fetched records are shown, even if a reload fails.
      */
     fun getIconFlag(): BooleanObservableField {
         return contentVisible
@@ -78,41 +83,58 @@
 
     fun loadSuggestData() {
         EventBus.getDefault().post(FeedbackReplayEvent(false))
+        val loadId = ++latestLoadId
         loading.set(true)
         // The request is sent with an empty parameter map.
         val params = HashMap<String, Any>()
         launchApiCallDefaults(
             request = { repository.fetchSuggestRecords(params) },
             onSuccess = { response ->
-                loading.set(false)
-                val content=response.result
-                if (content==null||content.isEmpty()){
-                    emptyVisible.set(true)
-                    errorVisible.set(false)
-                    contentVisible.set(false)
-                    suggestRecords.setValue(emptyList())
-                }else{
-                    emptyVisible.set(false)
-                    errorVisible.set(false)
-                    contentVisible.set(true)
-                    suggestRecords.setValue(response.result)
-                }
+                applyLoadedRecords(loadId, response.result)
             },
             onBizError = { _ ->
-                loading.set(false)
-                emptyVisible.set(false)
-                errorVisible.set(true)
-                contentVisible.set(false)
-                suggestRecords.setValue(emptyList())
+                applyLoadFailure(loadId)
             },
             onError = {
-                loading.set(false)
-                emptyVisible.set(false)
-                errorVisible.set(true)
-                contentVisible.set(false)
-                suggestRecords.setValue(emptyList())
+                applyLoadFailure(loadId)
             }
         )
+    }
+
+    /**
+     * Shows a successful result unless a later load has already been shown.
+     */
+    private fun applyLoadedRecords(loadId: Int, records: List<SuggestRecordEntry>?) {
+        if (loadId == latestLoadId) {
+            loading.set(false)
+        }
+        if (loadId < shownLoadId) return
+        shownLoadId = loadId
+        if (records == null || records.isEmpty()) {
+            showRecordState(RecordState.EMPTY, emptyList())
+        } else {
+            showRecordState(RecordState.CONTENT, records)
+        }
+    }
+
+    /**
+     * Only the newest load may report a failure, and records already shown are kept.
+     */
+    private fun applyLoadFailure(loadId: Int) {
+        if (loadId != latestLoadId) return
+        loading.set(false)
+        if (suggestRecords.value.isNullOrEmpty()) {
+            showRecordState(RecordState.ERROR, emptyList())
+        } else {
+            message.setValue(RELOAD_FAILED_MESSAGE)
+        }
+    }
+
+    private fun showRecordState(state: RecordState, records: List<SuggestRecordEntry>) {
+        emptyVisible.set(state == RecordState.EMPTY)
+        errorVisible.set(state == RecordState.ERROR)
+        contentVisible.set(state == RecordState.CONTENT)
+        suggestRecords.setValue(records)
     }
 
     /**
@@ -122,4 +144,10 @@
         super.onLeftClick()
         notifyEvent.call()
     }
+
+    private enum class RecordState { EMPTY, ERROR, CONTENT }
+
+    private companion object {
+        const val RELOAD_FAILED_MESSAGE = "刷新失败，请稍后重试"
+    }
 }
